The duplicate check for a Manager's fields compares names case-sensitively, so "cod" and "COD" pass it. Yet two fields are equal when their names match ignoring case, and their hash codes agree too, so such a pair collapses in any set or map of fields even though validation accepted it. Callers should be able to ask the check to treat names that differ only in case as duplicates. The error should then name the spelling that appeared first. The current behaviour must stay the default so existing callers see no change.

Today checkForDuplicatedFields walks the array once and keeps two lists of strings. fieldNameList holds every name seen so far, and camposDuplicados holds the names already flagged as repeated. Both lookups use List.contains, which relies on String.equals and so is case-sensitive. Names that differ only in letter case are therefore never reported. The comment in the loop says so: names are compared case-sensitively.

The same class defines equality differently. Field.equals compares fieldName with equalsIgnoreCase, and hashCode lower-cases each character before mixing it in. Two fields named "cod" and "COD" are equal objects with the same hash, and a HashSet of them keeps only one. A descriptor can pass the duplicate check and still lose a field once the fields are collected by value. What is missing is a way to run the check under the same rule that equals uses.

I don't want to change the existing method's behaviour. Some descriptors may rely on mixed-case names being accepted, and the message texts and the exception type have to stay as they are. So the one-argument checkForDuplicatedFields keeps its signature and delegates to a new checkForDuplicatedFields(Field[], boolean ignoreCase) with false. The old javadoc stays on the old method, and the new one documents the flag. I considered making the lists case-folded, for example by storing lower-cased names. That would change the spelling shown in the message even in the case-sensitive mode, so I keep the original strings and change only how they are looked up.

The lookup goes into a small private helper, indexOfName. It returns names.indexOf(name) when case matters. Otherwise it scans for the first entry that equalsIgnoreCase the name and returns -1 if none matches. I return an index rather than a boolean so that when a repeat is found I can report fieldNameList.get(firstIndex), the spelling as it first appeared, instead of the later variant. In case-sensitive mode that entry is equal to the current name, so what gets added to camposDuplicados is the same string as before. The second lookup, against camposDuplicados, also goes through the helper. That way "cod", "COD" and "Cod" produce a single reported name rather than two.

Here are two examples. For the names "cod", "COD" and "nome", the current code throws nothing, and the one-argument method still throws nothing. With ignoreCase true, the check throws a RuntimeException with the text: Campos duplicados não são permitidos. O campo "cod" está duplicado. For "a", "A", "b", "B", "c", "C" with ignoreCase true, the three-or-more branch builds: Os campos "a", "b" e "c" estão duplicados. The message-building code is untouched. It only receives a list built under the new rule.

The edge cases stay as they were. Arrays of length zero or one never reach the loop. Fields with a null name are still skipped before any lookup, so the helper never sees a null name and equalsIgnoreCase is never called on null. Each duplicated name is still reported once however many times it repeats, in the order its second occurrence is met. The loop comment gets an amended sentence mentioning the flag. The comment on equals gains a pointer to the flag, since the flag exists to apply that rule.

Other code that calls checkForDuplicatedFields probably passes only the array, and it keeps compiling and behaving identically. Whether any of those callers should switch to the case-insensitive mode is a separate decision I'm not making here.

A test should pin down several things. The one-argument method accepts "cod" and "COD". The two-argument method with false behaves the same way. With true it throws and names "cod", the first spelling. Three case variants of one name yield the single-name message. Mixed exact and case-only repeats give the joined "e" form with each name once. A null-named field next to others raises nothing in either mode.

@@ -273,6 +273,22 @@
          */
         public static void checkForDuplicatedFields(Field[] fields)
         {
+            checkForDuplicatedFields(fields, false);
+        }
+
+        /**
+         * Verifica se a coleção de fields possui campos duplicados, opcionalmente ignorando diferenças entre
+         * maiúsculas e minúsculas. Caso algum campo estiver duplicado lança uma RuntimeException com o nome
+         * dos campos duplicados, na grafia em que apareceram pela primeira vez.
+         * 
+         * @param fields
+         *        coleção de fields.
+         * @param ignoreCase
+         *        se true, nomes que diferem apenas em maiúsculas/minúsculas são considerados duplicados
+         *        (mesma regra de {@link #equals(Object)}); se false, a comparação é exata.
+         */
+        public static void checkForDuplicatedFields(Field[] fields, boolean ignoreCase)
+        {
         	// An array of zero or one field can never hold duplicates and never throws.
         	if (fields.length > 1)
         	{
@@ -281,14 +297,16 @@
         		
         		for (Field f : fields)
         		{
-        			// Fields with a null name are ignored. Names are compared case-sensitively,
-        			// and each duplicated name is reported once, however many times it repeats.
+        			// Fields with a null name are ignored. Names are compared case-sensitively
+        			// unless ignoreCase is true, and each duplicated name is reported once, in
+        			// its first spelling, however many times it repeats.
         			if (f.getFieldName() != null)
         			{
-        				if (!fieldNameList.contains(f.getFieldName()))
+        				int firstIndex = indexOfName(fieldNameList, f.getFieldName(), ignoreCase);
+        				if (firstIndex < 0)
         					fieldNameList.add(f.getFieldName());
-        				else if (!camposDuplicados.contains(f.getFieldName()))
-        					camposDuplicados.add(f.getFieldName());
+        				else if (indexOfName(camposDuplicados, f.getFieldName(), ignoreCase) < 0)
+        					camposDuplicados.add(fieldNameList.get(firstIndex));
         			}
         		}
         		
@@ -331,6 +349,29 @@
         	}
         }
 
+        /**
+         * Localiza um nome em uma lista de nomes.
+         * 
+         * @param names
+         *        lista de nomes.
+         * @param name
+         *        nome procurado (não nulo).
+         * @param ignoreCase
+         *        se true, ignora diferenças entre maiúsculas e minúsculas.
+         * @return o índice da primeira ocorrência; -1 se não existir.
+         */
+        private static int indexOfName(List<String> names, String name, boolean ignoreCase)
+        {
+            if (!ignoreCase)
+                return names.indexOf(name);
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (name.equalsIgnoreCase(names.get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
         public static String[] getFieldTargetNames(Field[] fields)
         {
             // Each field maps to its target, or to its name when the target is null.
@@ -435,7 +476,8 @@
 			if (getClass() != obj.getClass())
 				return false;
 			Field other = (Field) obj;
-			// Equality depends only on fieldName, compared case-insensitively.
+			// Equality depends only on fieldName, compared case-insensitively;
+			// checkForDuplicatedFields(fields, true) applies the same rule.
 			if (fieldName == null) {
 				if (other.fieldName != null)
 					return false;
